In the demon True Form, rank means nothing for some races. At 18.6, 18.3 and 18.7 a Lord (RaceRanking above 1) gets exactly what a Sin gets, so ranking up goes unrewarded there. Give Lords something extra in each. At 18.6 that is f_19606_ at amplifier 0 alongside NULL_CLOAK. At 18.3 it is f_19596_ at amplifier 0 for as long as the form lasts, with size still 0.4. At 18.7 attack and defence should climb to about x2.8 at noon, still x1 at midnight. Sins must see no difference, and the size command must still go out only once.

The method already works out rank once: lord is 1 when RaceRanking is above 1 and 0 otherwise. The 18.4 branch shows how it is meant to be used, since its amplifier is 7 + lord * 2, so a Lord there is visibly stronger. The 18.6, 18.3 and 18.7 branches never read lord at all. The comment in the 18.6 branch even says that NULL_CLOAK takes no lord bonus. The rank is therefore known on every tick and simply ignored for these three values.

The reason is that none of the three has an obvious amplifier to raise. 18.6 applies a single effect at amplifier 0, 18.3 changes a size, and 18.7 computes a multiplier from the time of day. Adding lord to a number is not enough for all of them, so I need a suitable extra for each, while the Sin path keeps exactly the values it has now.

For 18.6 the shortest option would be to pass lord as the amplifier of NULL_CLOAK. I don't trust that, because whether the effect reads its amplifier would have to be checked in its own class, and if it doesn't, the Lord would gain nothing. A second effect is certain to be a difference. I pick f_19606_, which the neighbouring 18.4 branch already applies, and keep it at amplifier 0 so it stays far below the 7 or 9 given there. The NULL_CLOAK call itself is untouched.

For 18.3 a smaller size for Lords looks tempting, but 0.4 appears in the guard, in the stored value and in the command text, and the comment says DemonAbilityProcedure resets the size when the form ends. That reset may well depend on the value, so a second size could leave a Lord stuck small. I leave the size alone and give f_19596_ at amplifier 0 instead.

That choice forces a change of structure. Today the branch condition is race == 18.3 together with Size != 0.4, and the body stores 0.4 straight away. An effect placed inside that body would be applied on one tick and then lapse after its 2 ticks. So the branch has to be chosen by race alone, with the size check moved inside around the two existing blocks. The effect sits outside the check and is renewed every tick, while the size is still stored and the command still sent only when the stored value differs from 0.4.

Take a Lord at 18.3 with a stored Size of 1.0. Under the present lines the first tick stores 0.4 and issues the scale command; on the second tick the condition is false, no later branch matches 18.3, and nothing happens. Under the new lines the first tick applies f_19596_ and then does the same size work, and the second tick applies f_19596_ again and skips the size block. A Sin in the same state goes through the size work once and gets nothing afterwards, as now.

For 18.7 the multiplier is 1 plus the closeness to noon, from 0 to 12000, times 0.0001. I could add a flat bonus for Lords, but that would lift midnight above x1 and lose the idea that this form has no strength at that hour. Raising the gain per tick keeps the foot of the curve and stretches its top. With 0.0001 + lord * 0.00005, a Lord gains half as much again at every hour.

In numbers, a time of 0 gives a closeness of 6000, so the scale is 1.6 for everyone today; afterwards it is 1.6 for a Sin and about 1.9 for a Lord. At 6000 it is 2.2 today for both ranks, and then 2.2 and about 2.8. At 18000 the closeness is 0 and both stay at 1. For a Sin lord is 0, the gain is exactly 0.0001, and the number in the command is identical to the present one. A Lord's figure may carry a few trailing digits from double arithmetic, which is harmless in a decimal argument.

Ending the form needs no new cleanup for the two effects, because they last 2 ticks and stop being renewed once RaceAbilityToggle leaves 2. The 18.7 commands set absolute values, so whatever puts attack and defence back probably works just as well from 2.8 as from 2.2, though that is worth checking. The comment above the method says the forms follow what their selectors give, so any description there probably deserves a look too.

Several comments have to move with the behaviour. The NULL_CLOAK remark should say what a Lord gets instead of an amplifier, the note about the size not being resent should speak of the inner block and not the whole branch, and the worked example needs its Lord figure. The header and the comment above the method should say that rank now counts everywhere.

A test should pin each value at RaceRanking 1 and 2. At 18.6 only the Lord has f_19606_, and both have NULL_CLOAK. At 18.3 the important case is several ticks in a row: the Lord still has f_19596_ after the size is stored, and the size command has gone out once. At 18.7 the times 0, 6000 and 18000 cover the slope, the peak and the foot, compared with a small tolerance for Lords and exactly for Sins. A RaceRanking of 3 should match 2, since lord never exceeds 1.

@@ -3,7 +3,9 @@
  * IsRace value. The values 18.1, 18.5, 18.4 (only while m_6144_ holds), 18.6, 18.3 and 18.7 each
  * have a branch, and any other value gets nothing. Effects last 2 ticks and are reapplied on each
  * END player tick, so they lapse soon after the toggle leaves 2. Size and scale changes go out as
- * server commands issued from the entity's own command source.
+ * server commands issued from the entity's own command source. Every branch gives a Lord
+ * (RaceRanking above 1) more than a Sin: a higher amplifier, an additional effect or, for 18.7,
+ * a steeper gain towards noon.
  */
 package mc.sayda.creraces.procedures;
 
@@ -38,6 +40,7 @@
 	}
 
 	// the sins' True Form (RaceAbilityToggle 2) as their selectors give it: Sin (RaceRanking 1, as Make*Procedure sets) or Lord (above)
+	// the Lord extras of 18.6 (f_19606_), 18.3 (f_19596_) and 18.7 (x2.8 at noon) are decided here
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +48,8 @@
 			return;
 		double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
 		int lord = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceRanking > 1 ? 1 : 0;
+		// lord is added to an amplifier where a branch has one to raise; elsewhere it switches on
+		// an extra effect or raises the gain.
 		// IsRace is compared by exact double equality, so only values stored exactly as these
 		// literals select a branch.
 		if (race == 18.1) {
@@ -62,31 +67,43 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 7 + lord * 2, (false), (false)));
 		} else if (race == 18.6) {
-			// NULL_CLOAK is renewed every tick like the other effects but takes no lord bonus.
+			// NULL_CLOAK is renewed every tick like the other effects but its amplifier takes no
+			// lord bonus, so a Lord gets f_19606_ beside it.
+			if (lord > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.NULL_CLOAK.get(), 2, 0, (false), (false)));
-		} else if (race == 18.3 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size != 0.4) {
-			// size 0.4, issued once as it changes (DemonAbilityProcedure resets it when the form ends)
-			{
-				double _setval = 0.4;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Size = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _ent = entity;
-				// The command is sent only server-side with a server present, yet Size is already
-				// stored as 0.4, so this branch is not entered again to resend it.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("scale set 0.4 @s"));
+		} else if (race == 18.3) {
+			// A Lord's effect is kept outside the size check below: it has to be renewed every
+			// tick, while the size is only issued when it changes.
+			if (lord > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, (false), (false)));
+			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size != 0.4) {
+				// size 0.4, issued once as it changes (DemonAbilityProcedure resets it when the form ends)
+				{
+					double _setval = 0.4;
+					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Size = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					Entity _ent = entity;
+					// The command is sent only server-side with a server present, yet Size is already
+					// stored as 0.4, so this size block is not entered again to resend it.
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("scale set 0.4 @s"));
+				}
 			}
 		} else if (race == 18.7 && world.m_8044_() % 20 == 0) {
 			// once a second, attack damage and defence 0.01% a tick of the day nearer noon (6000): x1 at midnight, x2.2 at noon
-			double scale = 1 + (12000 - Math.abs((world.m_8044_() + 6000) % 24000 - 12000)) * 0.0001;
+			// a Lord gains 0.015% a tick instead: still x1 at midnight, x2.8 at noon
+			double gain = 0.0001 + lord * 0.00005;
+			double scale = 1 + (12000 - Math.abs((world.m_8044_() + 6000) % 24000 - 12000)) * gain;
 			{
 				// Worked example: a time of 0 gives (0 + 6000) % 24000 - 12000 = -6000, absolute
-				// 6000, so 12000 - 6000 = 6000 and scale = 1 + 0.6 = 1.6.
+				// 6000, so 12000 - 6000 = 6000 and scale = 1 + 0.6 = 1.6 for a Sin, or
+				// 1 + 0.9 = 1.9 for a Lord.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("scale set pehkui:attack " + scale + " @s"));
